When a player opens a challenge from the list and Android destroys and recreates the home screen while the game runs, the finished score is silently dropped. This typically happens when the system reclaims memory. The challenge being played lives only in shared in-memory state. If that state is gone when the game returns, nothing is saved: not the player's points on the challenge, and not their own totals. The opponent then waits on a challenge that never moves. The home screen should remember which challenge is in play across a recreation, so the returned score still reaches the right challenge.

Today startGame puts the chosen challenge into BlaBalls.homeState.currentChallenge and launches GameActivity with request code 9589. When the game returns with RESULT_OK, the 9589 branch of onActivityResult reads currentChallenge back. It writes puntiTotali and possibly punti on the current user and calls saveEventually. It then puts the points and words on the utente or sfidante side of the challenge and saves it with SaveTrueCallback. All of that sits inside a check that currentChallenge is not null.

That null check is where the score disappears. The only link between the launched game and the challenge object is that shared in-memory field. If the process is killed while GameActivity is in front and later rebuilt, the field starts out empty. Android recreates HomeActivity and calls onCreate and onStart before onActivityResult. The branch then finds currentChallenge null and does nothing. Take a player who scores 80 as the utente. The challenge keeps puntiUtente 0, and the user's puntiTotali is not touched either. The first line of onActivityResult has already hidden the overlay, so nothing on screen hints at a failure.

The activity never keeps anything in a saved instance state, even though that is the mechanism Android provides for exactly this case. What has to survive is small: the objectId of the challenge and the Parse class it lives in. The class can be SfideIt or SfideEn, and sendChallengeToUser and loadChallenges choose between them by different rules. I would rather not recompute it. ParseObject.getClassName gives the real table of the object that was actually opened, so startGame records both values at the moment it stores currentChallenge.

I considered passing the id through GameActivity and reading it back from the result Intent. startGame already puts an "id" extra on the launch Intent. Whether GameActivity echoes it in its result is something I would still have to check, and that would mean changing another screen. The table name is not passed at all. Keeping the two strings in two fields of this activity, and writing them out in onSaveInstanceState, keeps the whole change inside the screen that owns the problem.

onCreate restores the two fields from the Bundle when it is not null, right after the pager, adapters and ads are set up. onActivityResult runs after onCreate in a recreation, so the fields are in place when the game result arrives. onCreate also assigns BlaBalls.homeState.currentUser from ParseUser.getCurrentUser() before the background fetch starts. The score code, which writes puntiTotali and punti on that user, therefore has a user object to work with even before the refresh finishes.

In the 9589 branch, a live currentChallenge keeps the current path. When it is null but a remembered id and class exist, the challenge is loaded again with a ParseQuery on the remembered class and getInBackground on the id. The result is put back into BlaBalls.homeState.currentChallenge and the score is applied to it. Putting it back matters for what follows. SaveTrueCallback probably goes on to the Interval screen, and the 9561 branch reads currentChallenge again for its 9523 and 9499 results.

The query includes "utente" and "sfidante", as loadChallenges does. Without those includes the two players would come back as bare pointers, with an objectId but no facebookId or facebookName. Code further along, such as startChallenge, reads those fields through getString. That would probably fail on unfetched pointers, so the reloaded object has to look like the ones the list hands to startGame.

To avoid two copies of the scoring logic, the body of the current 9589 branch moves into its own method. The method takes the challenge and the result Intent, and both the direct path and the fetch callback call it. Its behaviour stays as it is. It shows the overlay and puts puntiTotali unconditionally. It raises punti only when the new score is higher and calls saveEventually. It turns a score of 0 into 1 before writing the challenge, and it reads the "utente" extra with a default of true. A zero-point game as utente still gives puntiUtente 1, as today. The same method clears the two remembered fields once the score is on the challenge, so a later recreation does not fetch and overwrite a challenge that has already been scored.

The fetch can fail because there is no connection, the object was deleted, or the ACL hides it. In that case the callback hides the overlay and calls showGenericError. That is better than leaving the blocking overlay up with no way out but the back button. The remembered fields are kept on failure. I deliberately do not retry automatically, because the score in the Intent is not stored anywhere durable, and adding a retry queue would be a much larger feature.

The fetch callback is an anonymous GetCallback. Elsewhere in the file every callback is its own class receiving the activity. Here the callback needs the result Intent plus two calls back into the activity, and keeping it next to the method that starts the fetch is simpler. It needs com.parse.GetCallback and com.parse.ParseException as imports, and the query uses the generic ParseQuery.getQuery(String) form.

A few edge cases are worth noting. A normal run, where the activity is only stopped and not destroyed, takes the first path as before. onSaveInstanceState writes the keys only when an id is remembered, so the Bundle holds no challenge keys when no id is remembered. If the game returns without RESULT_OK, the fields stay set, and the next startGame simply replaces them. The existing behaviour for a null data Intent together with RESULT_OK is untouched, because the extracted method reads data exactly as the old branch did. The 9500 and 9560 branches are outside this change.

A test should drive a HomeActivity through startGame and then save and restore its instance state. It should clear BlaBalls.homeState.currentChallenge and deliver request 9589 with RESULT_OK, points 80 and utente true. Against a stubbed query, it should then check that the challenge with that id ends up with puntiUtente 80 and paroleUtente set. A second case should return points 0 as sfidante and expect puntiSfidante 1. A third should make the fetch fail and expect the overlay to be GONE and no save attempted. Under the present lines the first case leaves puntiUtente at 0. Under the new ones it becomes 80.

I also update the startGame comment so it no longer claims the shared state is the only thing onActivityResult relies on. The 9589 code itself gains a short comment explaining the fallback fetch.

@@ -31,7 +31,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.parse.GetCallback;
 import com.parse.ParseACL;
+import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -82,6 +84,17 @@
 	RelativeLayout overlayLayout;
 
 	ArrayList<String> pendingIds = new ArrayList<String>();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the challenge being played, so its score can
+	 * still be saved when the activity is recreated while GameActivity runs.
+	 */
+	private static final String STATE_CHALLENGE_ID = "playingChallengeId";
+	private static final String STATE_CHALLENGE_CLASS = "playingChallengeClass";
+
+	/** Object id and table of the challenge passed to startGame, null when none is being played */
+	String playingChallengeId = null;
+	String playingChallengeClass = null;
 
 	/**
 	 * Public static flag, true between onStart and onStop, so code outside the activity can check
@@ -448,12 +461,15 @@
 
 	/**
 	 * Stores the challenge in the shared home state before launching, because the request-9589
-	 * branch of onActivityResult reads currentChallenge back when GameActivity returns.
+	 * branch of onActivityResult reads currentChallenge back when GameActivity returns. Its id and
+	 * table are also kept, so the challenge can be fetched again if that state is lost.
 	 */
 	public void startGame(final ParseObject pChallenge) {
 
 			overlayLayout.setVisibility(View.VISIBLE);
 			BlaBalls.homeState.currentChallenge = pChallenge;
+			playingChallengeId = pChallenge.getObjectId();
+			playingChallengeClass = pChallenge.getClassName();
 
 			ParseUser user = pChallenge.getParseUser("utente");
 			pChallenge.getParseUser("sfidante");
@@ -695,41 +711,13 @@
 
 			if (BlaBalls.homeState.currentChallenge != null) {
 
-				overlayLayout.setVisibility(View.VISIBLE);
-				
-				ParseObject challenge = BlaBalls.homeState.currentChallenge;
-				String results = data.getStringExtra("results");
-				Integer points = data.getIntExtra("points", 0);
-				
-				BlaBalls.homeState.currentUser.put("puntiTotali", points);
-				
-				if (points>BlaBalls.homeState.currentUser.getInt("punti")){
-					BlaBalls.homeState.currentUser.put("punti", points);	
-				}
-				
-				BlaBalls.homeState.currentUser.saveEventually();
-
-				// A missing utente extra counts as true, so the score and words go to the utente
-				// side.
-				Boolean isUser = data.getBooleanExtra("utente", true);
-				
-				//If points are 0 put 1 to disambiguate
-				if (points==0) points = 1;
-				
-				if (isUser) {
-
-					challenge.put("puntiUtente", points);
-					challenge.put("paroleUtente", results);
-
-				} else {
-
-					challenge.put("puntiSfidante", points);
-					challenge.put("paroleSfidante", results);
-				}
-				
-				// Saves the shared challenge object itself; SaveTrueCallback receives it along
-				// with the activity.
-				challenge.saveInBackground(new SaveTrueCallback(this, challenge));
+				saveChallengeScore(BlaBalls.homeState.currentChallenge, data);
+
+			} else if (playingChallengeId != null && playingChallengeClass != null) {
+
+				// The shared state was lost while the game ran, so fetch the challenge again by
+				// the id kept in the saved instance state before storing the score.
+				reloadChallengeAndSaveScore(data);
 			}
 		}
 
@@ -750,6 +738,83 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores the points and words returned by GameActivity on the given challenge and on the
+	 * current user, then saves the challenge; SaveTrueCallback handles the result.
+	 */
+	void saveChallengeScore(ParseObject challenge, Intent data) {
+
+		overlayLayout.setVisibility(View.VISIBLE);
+
+		String results = data.getStringExtra("results");
+		Integer points = data.getIntExtra("points", 0);
+		
+		BlaBalls.homeState.currentUser.put("puntiTotali", points);
+		
+		if (points>BlaBalls.homeState.currentUser.getInt("punti")){
+			BlaBalls.homeState.currentUser.put("punti", points);	
+		}
+		
+		BlaBalls.homeState.currentUser.saveEventually();
+
+		// A missing utente extra counts as true, so the score and words go to the utente
+		// side.
+		Boolean isUser = data.getBooleanExtra("utente", true);
+		
+		//If points are 0 put 1 to disambiguate
+		if (points==0) points = 1;
+		
+		if (isUser) {
+
+			challenge.put("puntiUtente", points);
+			challenge.put("paroleUtente", results);
+
+		} else {
+
+			challenge.put("puntiSfidante", points);
+			challenge.put("paroleSfidante", results);
+		}
+
+		// The score is now on the challenge, so a later recreation must not fetch it again.
+		playingChallengeId = null;
+		playingChallengeClass = null;
+		
+		// Saves the shared challenge object itself; SaveTrueCallback receives it along
+		// with the activity.
+		challenge.saveInBackground(new SaveTrueCallback(this, challenge));
+	}
+
+	/**
+	 * Fetches the challenge kept by startGame, with both players included as loadChallenges does,
+	 * puts it back into the shared home state and stores the returned score on it. A failed fetch
+	 * hides the overlay and shows the generic error.
+	 */
+	void reloadChallengeAndSaveScore(final Intent data) {
+
+		overlayLayout.setVisibility(View.VISIBLE);
+
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(playingChallengeClass);
+		query.include("utente");
+		query.include("sfidante");
+		query.getInBackground(playingChallengeId, new GetCallback<ParseObject>() {
+
+			@Override
+			public void done(ParseObject challenge, ParseException e) {
+
+				if (e == null && challenge != null) {
+
+					BlaBalls.homeState.currentChallenge = challenge;
+					saveChallengeScore(challenge, data);
+
+				} else {
+
+					overlayLayout.setVisibility(View.GONE);
+					showGenericError();
+				}
+			}
+		});
 	}
 
 	/** Fired when back button is pressed */
@@ -801,6 +866,13 @@
 		initViewPager();
 		initAdapters();
 		initAds();
+
+		// Restores the challenge being played, if any, so a game result delivered after a
+		// recreation can still find it.
+		if (savedInstanceState != null) {
+			playingChallengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+			playingChallengeClass = savedInstanceState.getString(STATE_CHALLENGE_CLASS);
+		}
 		
 		Tracker tracker = ((BlaBalls) getApplication())
 						.getTracker(TrackerType.APP_TRACKER);
@@ -821,6 +893,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseMusic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the challenge being played so onCreate can restore it after a recreation.
+		if (playingChallengeId != null) {
+			outState.putString(STATE_CHALLENGE_ID, playingChallengeId);
+			outState.putString(STATE_CHALLENGE_CLASS, playingChallengeClass);
+		}
 	}
 
 	@Override
